Every click on a toggle in the staff mute menu flips the state at once. For global chat, each flip also broadcasts to the whole server, so a few fast clicks or an accidental double-click spams every player with alternating muted and unmuted announcements. Staff should have to wait a short moment between toggles. A blocked click should tell only the clicker to wait. The wait should be configurable as `mute-menu.toggle-cooldown-ms`, defaulting to one second, with zero or less turning the limit off. The message should use the `toggle-cooldown` message key.

Right now the click handler cancels every click in a MuteMenuHolder inventory and skips empty slots. It reads the raw slot and compares it with the chat slot and the PM slot from the chat manager. On a match it calls the toggle, plays a click sound, sends the message and reopens the GUI with openMuteGUI. Nothing limits how often this can happen. The global chat branch calls plugin.getServer().broadcastMessage on every toggle, so the cost of a repeated click lands on every online player, not just the staff member.

Take an example with the current lines. A staff member clicks the chat slot at t = 0 ms and again at t = 400 ms, which could be a slip or a deliberate double-click. The first click mutes chat and broadcasts "&c&l[CHAT] &cGlobal chat has been muted by an administrator.". The second click unmutes it and broadcasts "&a&l[CHAT] &aGlobal chat has been unmuted.". The server ends up where it started, with two pointless broadcasts and a moment of real mute in between. The PM toggle has the same flip-flop problem, but its message goes only to the clicker.

I want a per-player cooldown that is checked after the handler knows the click hit one of the two toggle slots, and before any toggle happens. The check lives in the listener because the spam comes from the menu interaction. The chat manager's toggle methods may have other callers, such as a command, and I don't want to change their behaviour. I keep a Map from player UUID to the time of the last accepted toggle, stored as milliseconds from System.currentTimeMillis. A private helper reads the configured cooldown and compares it with the stored time. If the toggle is allowed, the helper records the new time and returns true. Putting the check and the record together keeps the call site to one condition. I key by UUID rather than by Player so the map does not hold on to player objects.

The cooldown is shared by both slots. Flipping global chat and then immediately flipping PMs is rare, and one shared limit is simpler to explain. When a click is blocked, the handler sends "&cPlease wait before toggling again." through getMessage with the key "toggle-cooldown", so it can be overridden the same way as the other texts. It then returns without playing the sound or reopening the GUI, since nothing changed. The event has already been cancelled earlier in the handler, so blocked clicks still cannot take items out of the menu.

The setting is read from plugin.getConfig() under "mute-menu.toggle-cooldown-ms", with a default of 1000. Quickchat is registered as the plugin in registerEvents, so it implements Bukkit's Plugin and getConfig is available. I read the value on every accepted click instead of caching it, so a config reload takes effect without rebuilding the listener. Any value of zero or less skips the check entirely and records nothing, which restores today's unlimited behaviour for servers that want it.

Rerunning the example with the new lines and the default of 1000: the click at 0 ms mutes chat and records 0. The click at 400 ms finds 400 − 0 < 1000, so the player only gets the wait message, chat stays muted and no broadcast goes out. A later click at 1200 ms passes, because 1200 is not less than 1000, and it unmutes and broadcasts as before. The comparison is strict, so a click exactly 1000 ms later is allowed. With the setting at 0, both clicks at 0 and 400 ms toggle, exactly as today.

As edge cases, clicks on other slots never touch the map, so browsing the menu costs nothing. The map keeps one entry per staff member who has toggled, which stays tiny, so I leave out quit cleanup rather than add another event here. A test should cover four things. A second toggle inside the window leaves the chat manager state unchanged and sends only the cooldown message. A toggle after the window succeeds. A non-positive setting disables the limit. A click on a non-toggle slot does not start the cooldown.

Callers see no change in how the listener is built or registered; Quickchat still constructs it with the plugin. The only visible differences are the one-second default limit between toggles, the new message key and the new config key.

@@ -15,11 +15,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import unnamed.MuteMenuHolder;
 
 public class MuteMenuListener implements Listener {
 
+    private static final long DEFAULT_TOGGLE_COOLDOWN_MS = 1000L;
+
     private final Quickchat plugin;
+
+    // Time of each player's last accepted toggle, in milliseconds.
+    private final Map<UUID, Long> lastToggle = new HashMap<>();
 
     public MuteMenuListener(Quickchat plugin) {
         this.plugin = plugin;
@@ -47,6 +56,14 @@
 
         int chatSlot = plugin.getChatManager().getChatSlot();
         int pmsSlot = plugin.getChatManager().getPmsSlot();
+
+        // Rapid toggles would flip the state back and forth and spam broadcasts, so both
+        // toggle slots share a per-player cooldown.
+        if ((slot == chatSlot || slot == pmsSlot) && !tryStartToggle(player)) {
+            String cooldownMsg = plugin.getChatManager().getMessage("toggle-cooldown", "&cPlease wait before toggling again.");
+            player.sendMessage(ColorUtils.colorize(cooldownMsg));
+            return;
+        }
 
         if (slot == chatSlot) {
             // The toggle returns the new state, where true means chat is now muted.
@@ -82,6 +99,27 @@
     }
 
     /**
+     * Returns true and records the current time when the player may toggle now, or false while
+     * the cooldown from the previous toggle is still running. A cooldown of zero or less disables
+     * the check.
+     */
+    private boolean tryStartToggle(Player player) {
+        long cooldownMs = plugin.getConfig().getLong("mute-menu.toggle-cooldown-ms", DEFAULT_TOGGLE_COOLDOWN_MS);
+        if (cooldownMs <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = lastToggle.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMs) {
+            return false;
+        }
+
+        lastToggle.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    /**
      * If the first sound throws an exception or is missing on an older server, the enum constant
      * named CLICK is tried. If valueOf also fails, no sound plays and the error is ignored.
      */
